When the device list holds more than 15 MACs that need a logo, only the first 15 are requested. The rest wait until some later refresh happens to come along. Every refresh made before a reply arrives also sends the same MACs again.

Every stale MAC handed to the logo manager should be fetched without waiting for another refresh. Requests should go out one at a time, in groups of at most 15, with each group sent after the previous reply or error. A MAC already waiting or awaiting a reply should not be asked for twice. This means a MAC asked for while a request is out waits for that reply. A cancelled brand request drops whatever is still waiting.

Today checkMacList builds the list of MACs that have no cache entry or an entry at least ten minutes old, then hands that list straight to requestLogoUrls. That method caps the request at `macList.size() < 15 ? macList.size() : 15` entries and drops everything after the fifteenth. Its own comment admits the consequence: with 20 stale MACs, the last 5 stay stale until some later checkMacList call. The manager never remembers that it owes those five a request. Whether they ever get a logo depends on how often the service happens to call in.

A second problem follows from the same design. While a request is out, the cache still holds nothing, or only stale entries, for the MACs in it, because saveUrlCacheList runs only when the 6001 reply comes back. If checkMacList runs again in that window, it finds the same MACs stale and sends them again. The service probably calls checkMacList on every device-list refresh, and a detail screen asks for a single MAC when it opens. So identical brand requests can overlap, and the first fifteen MACs are always the ones repeated while the tail waits for their reply.

What I want is a small queue owned by the manager. checkMacList still decides staleness exactly as it does now, under the urlCacheMap lock. Instead of sending, it passes the stale MACs to a queueing step. That step adds each MAC only if it is neither waiting in pendingMacs nor part of the batch whose reply is awaited (inFlightMacs). A sender then takes at most MAX_MACS_PER_REQUEST (15) MACs off the front of the queue, marks them in flight, records requestTime, and calls requestLogoUrls with that batch. When the 6001 reply or an error for it arrives, the in-flight batch is released and the next batch goes out. So every queued MAC is eventually sent, and only one brand request is out at a time.

I considered simply looping in requestLogoUrls and firing several requests at once, one per group of fifteen. That fixes the dropped tail but not the duplicates, and it multiplies the overlap. Each further checkMacList during those requests would fire the whole set again. Serialising on the reply keeps the request rate the same as today's one-at-a-time pattern and gives a natural point, the callback, at which to continue. I also kept the 15-MAC limit as a named constant rather than raising it. The limit is probably what the server accepts per call, and I do not want to change the protocol.

The queue has its own lock, taken on pendingMacs, which also guards inFlightMacs and requestTime. I do not reuse urlCacheMap's lock. Holding the cache lock while deciding to send would tie readers such as getLogoUrl, which adapters call while binding rows, to queue bookkeeping. The actual getDeviceBrand call stays outside any lock, just as the current code sends outside the cache lock. The sender checks, under the queue lock, that nothing is in flight before taking a batch. So two threads calling in at once cannot both send.

One real risk of serialising is a reply that never comes. Today that is harmless, because each checkMacList sends regardless. With a queue, a lost callback would leave inFlightMacs non-empty forever and stall every later request, which would be worse than the present behaviour. So the queueing step treats a batch with no reply after REQUEST_TIMEOUT (one minute) as lost. It clears inFlightMacs and lets the next batch go. The MACs of the abandoned batch are still stale in the cache, so a later checkMacList queues them again. If the late reply does arrive afterwards, it clears whatever batch is in flight then and sends the next one. Two requests can then overlap, and saveUrlCacheList is idempotent for repeated MACs, so the cache stays correct.

The success path needs care so the queue cannot stall on a bad reply. If gson throws on malformed data, or saveUrlCacheList fails, the batch must still be released. I wrap the parse, save and broadcast of case 6001 in try/finally, with the release in the finally. The exception still propagates exactly as it does today. The broadcast still fires after the cache update, before the next batch is sent, so receivers reading getLogoUrl see the new values as before.

For onRequestError with code 6001, I release the batch and continue with the queue. The failed MACs are not requeued automatically. They stay uncached or stale, so the next checkMacList asks for them again, which matches the existing comment's intent. Requeueing them at once would loop against a failing server. One edge case is a network that is down: the queue then drains as a short series of failing requests, one per batch. That is bounded by the queue length and is no worse than today's repeated sends. I rewrite the comment in onRequestError to say the rest of the queue carries on.

onRequestCancel is currently empty. With the queue it cannot stay empty, because a cancelled 6001 request would never release its batch. A cancellation most likely means the request manager is being stopped, so continuing to send would work against it. For code 6001 I therefore release the batch and clear pendingMacs. The next checkMacList rebuilds the queue from the cache's view of staleness, so nothing is lost for good.

Now for concrete values. Say the service calls checkMacList with 20 MACs and an empty cache. Under the present lines, requestLogoUrls sends the first 15 joined by commas, and the other 5 are dropped. If the service refreshes again before the reply, the same 15 go out a second time, and the last 5 are still absent. Under the new lines, the first call queues all 20 and sends the first 15, leaving 5 in pendingMacs. A refresh before the reply finds all 20 already pending or in flight and sends nothing. When the 6001 reply arrives, the cache is filled, the broadcast goes out, and the remaining 5 are sent as a second request.

A second example is a detail screen asking for one MAC, "aa:bb:cc:dd:ee:ff", while that 15-MAC batch is out. Today it is sent immediately as "AABBCCDDEEFF". Now it is queued and goes out right after the current reply, or at the first checkMacList after one minute if none comes. That delay is the visible cost. I accept it because the reply is normally quick, and the screen already relies on the broadcast to learn the logo.

Several things around the change have to follow. requestLogoUrls now only formats and sends a batch it is given. It keeps its own cap, expressed with the constant, only as a guard on the request size, and its comment about dropping MACs must go. The class header and the note at the end of checkMacList describe the old send-up-to-15 behaviour, so I reword both. The constructor creates the two new collections. getLogoUrl, getBrandName, saveUrlCacheList and the staleness rule are untouched, so every reader gets what it gets today.

A test should pin down several behaviours. Twenty stale MACs produce exactly two getDeviceBrand calls, with 15 and then 5 comma-joined MACs, and the second call happens only after onRequestSuccess(6001, ...). A repeated checkMacList during a pending request sends nothing new. onRequestError(6001, ...) releases the batch and sends the next one, without resending the failed MACs. onRequestCancel(6001) drops the queue. After the timeout, a new checkMacList sends again even though no callback arrived. A success whose data fails to parse must still let the next batch go out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache from device MAC to logo URL and fetch time, filled from the device
  * brand request. checkMacList picks the MACs that have no entry or an entry at least ten minutes
- * old, and sends up to 15 of them. The reply, request code 6001, is parsed, stored and announced
- * by a broadcast. getLogoUrl and getBrandName only read the cache and never start a request. Every
- * read or write of urlCacheMap holds that map's lock.
+ * old, and queues them. The queue goes out in requests of at most 15 MACs, one request at a time,
+ * each sent after the previous reply or error. The reply, request code 6001, is parsed, stored and
+ * announced by a broadcast. getLogoUrl and getBrandName only read the cache and never start a
+ * request. Every read or write of urlCacheMap holds that map's lock; the queue has its own lock.
  */
 package com.letv.router.login;
 
@@ -44,6 +45,32 @@
     private HashMap<String, UrlCache> urlCacheMap;
 
     /**
+     * Most MACs sent in one device brand request.
+     */
+    private static final int MAX_MACS_PER_REQUEST = 15;
+
+    /**
+     * A batch without any reply after this long (one minute) no longer holds back the next one.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * MACs waiting for a request, in the order they were asked for. Its lock also guards
+     * inFlightMacs and requestTime.
+     */
+    private LinkedList<String> pendingMacs;
+
+    /**
+     * MACs of the batch whose reply is awaited; empty when no request is out.
+     */
+    private List<String> inFlightMacs;
+
+    /**
+     * When the current batch was sent, in milliseconds.
+     */
+    private long requestTime;
+
+    /**
      * Built from the first caller's context, which is kept for the request manager and for
      * broadcasts.
      */
@@ -53,6 +80,8 @@
         this.context = context;
         gson = new Gson();
         urlCacheMap = new HashMap<String, UrlCache>();
+        pendingMacs = new LinkedList<String>();
+        inFlightMacs = new ArrayList<String>();
     }
 
     public static LogoManager getInstance(Context context) {
@@ -95,8 +124,8 @@
                 }
             }
         }
-        // The request is sent outside the lock, and an empty list returns without any request.
-        requestLogoUrls(requestMacs);
+        // The MACs are queued and sent outside the cache lock; an empty list sends nothing new.
+        queueMacs(requestMacs);
     }
 
     /**
@@ -170,6 +199,66 @@
     }
 
     /**
+     * Queues the MACs that are neither waiting nor already sent, then sends the next batch unless
+     * a request is still out.
+     */
+    private void queueMacs(List<String> macList) {
+        RouterLog.debug("LogoManager", "queueMacs ---> in. macList size:"
+                + macList.size());
+        synchronized (pendingMacs) {
+            for (String mac : macList) {
+                if (!pendingMacs.contains(mac) && !inFlightMacs.contains(mac)) {
+                    pendingMacs.add(mac);
+                }
+            }
+            if (!inFlightMacs.isEmpty()
+                    && System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT) {
+                // 上一批请求超时未返回，放弃等待；这些mac仍未缓存，下次check时会再次请求
+                RouterLog.debug("LogoManager", "queueMacs ---> request timed out");
+                inFlightMacs.clear();
+            }
+        }
+        sendNextBatch();
+    }
+
+    /**
+     * Sends up to MAX_MACS_PER_REQUEST queued MACs, unless a batch is still awaiting its reply.
+     */
+    private void sendNextBatch() {
+        List<String> batch = new ArrayList<String>();
+        synchronized (pendingMacs) {
+            if (!inFlightMacs.isEmpty()) {
+                return;
+            }
+            while (!pendingMacs.isEmpty() && batch.size() < MAX_MACS_PER_REQUEST) {
+                batch.add(pendingMacs.removeFirst());
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            inFlightMacs.addAll(batch);
+            requestTime = System.currentTimeMillis();
+        }
+        requestLogoUrls(batch);
+    }
+
+    /**
+     * Releases the batch in flight. With sendNext the queue continues; otherwise the waiting MACs
+     * are dropped and the next checkMacList queues them again.
+     */
+    private void finishBatch(boolean sendNext) {
+        synchronized (pendingMacs) {
+            inFlightMacs.clear();
+            if (!sendNext) {
+                pendingMacs.clear();
+            }
+        }
+        if (sendNext) {
+            sendNextBatch();
+        }
+    }
+
+    /**
      * 请求Logo地址，每次最多15个mac地址。
      */
     private void requestLogoUrls(List<String> macList) {
@@ -182,9 +271,10 @@
 
         StringBuffer macAddrs = new StringBuffer();
         int i;
-        // Only the first 15 MACs are sent; with 20 stale MACs, the last 5 stay stale and are
-        // picked again by a later checkMacList call.
-        int length = macList.size() < 15 ? macList.size() : 15;
+        // sendNextBatch never passes more than MAX_MACS_PER_REQUEST MACs, so this cap only guards
+        // the request size.
+        int length = macList.size() < MAX_MACS_PER_REQUEST ? macList.size()
+                : MAX_MACS_PER_REQUEST;
         for (i = 0; i < length; i++) {
             macAddrs.append(macList.get(i) + ",");
         }
@@ -212,12 +302,17 @@
         switch (requestCode) {
         // device brand request
         case 6001:
-            type = new LogoListTypeToken(this).getType();
-            LinkedList<LogoData> dataList = gson.fromJson(data, type);
-            saveUrlCacheList(dataList);
-            // Broadcasts after the cache is updated, so receivers calling getLogoUrl see the new
-            // values.
-            sendLogoBroadcast();
+            try {
+                type = new LogoListTypeToken(this).getType();
+                LinkedList<LogoData> dataList = gson.fromJson(data, type);
+                saveUrlCacheList(dataList);
+                // Broadcasts after the cache is updated, so receivers calling getLogoUrl see the
+                // new values.
+                sendLogoBroadcast();
+            } finally {
+                // The next batch goes out only after this reply, even if it could not be read.
+                finishBatch(true);
+            }
             break;
         }
     }
@@ -225,15 +320,23 @@
     @Override
     public void onRequestError(int requestCode, int code, int errorCode,
             String errorMsg) {
-        // Errors are only logged; the MACs stay uncached or stale, so the next checkMacList asks
-        // for them again.
+        // The failed batch's MACs stay uncached or stale, so the next checkMacList asks for them
+        // again; the rest of the queue carries on.
         RouterLog.debug("LogoManager", "onRequestError ---> requestCode:"
                 + requestCode + ", responseCode:" + code + ", errno:"
                 + errorCode + ", errmsg:" + errorMsg);
+        if (requestCode == 6001) {
+            finishBatch(true);
+        }
     }
 
     @Override
     public void onRequestCancel(int requestCode) {
+        // A cancelled brand request drops the queue; the next checkMacList builds it again.
+        if (requestCode == 6001) {
+            RouterLog.debug("LogoManager", "onRequestCancel ---> queue cleared");
+            finishBatch(false);
+        }
     }
 
     /**
